The countdown button sets the same things several times over. On each tick it blocks clicks and writes the remaining seconds, then does both again inside a highlight check, and plain mode briefly holds the wrong suffix before the right one. Finishing repeats itself the same way, and both constructors set up the fields separately. Please tidy this so each piece of state is set once per callback and the two modes differ only where they really do. What users see must stay the same; the one acceptable difference is that text-change listeners fire less often.

The timer has two modes, and the difference between them is small: the suffix after the seconds, the red colouring of two characters, and a white background. The present code hides that. onTick blocks clicks and writes a text before it looks at highlight, and then both branches block clicks and write a text again. A reader has to compare the branches line by line to find out which statements matter.

The cause looks like shared statements that sit above the check while the full per-mode versions also stay inside it. In onTick the first write always uses the \u79d2 suffix, which is wrong for plain mode and is corrected by the next write to "s". In highlight mode the same string is written twice and then a third time as a SpannableString. In onFinish the shared lines already do everything plain mode needs, so its branch adds nothing, and the highlight branch adds only setBackgroundResource.

I want the shared steps to stand once in the callbacks and the mode to be consulted only where the results differ. That gives two small private methods: one that returns the text for a given number of seconds, and one that paints the background when highlight is on. onTick then reads as block clicks, set text, apply background, and onFinish as set text, allow clicks, apply background. The background rule is needed by both callbacks, which is why it gets its own method instead of a check in each.

I could simply delete the repeated lines and keep an if/else in each callback. That would work, but onTick would still mix building a coloured string with updating the view, and the background call would still be written twice. Splitting the modes into subclasses is the other direction, but the flag is part of a public constructor: callers pass false to get the plain button, and another uses three arguments for the highlighted one. Those calls have to keep working as they are, and a class per mode is too much for three differences.

Take 59000 ms left in plain mode. Today the view is given 59 with the \u79d2 suffix and then "59s", so it ends on "59s" after two writes. With the change it is given "59s" once. Both of today's writes happen inside one callback, so the intermediate text should never be drawn. A TextWatcher on the view would see it, though, and would now be notified once per tick instead of twice. That is the only difference I expect a caller to be able to detect, and the task allows it.

In highlight mode with 9500 ms left, the division gives 9 and the text is the digit followed by \u79d2, two characters long, with the span from 0 to 2 colouring both. That holds before and after. The shortest possible text is also safe: under one second the value is 0, which still makes two characters, so setSpan never runs past the end. The comment explaining which characters turn red belongs with the span, so it moves along with it, and the note about truncation stays above the division.

One detail deserves care. The SpannableString is currently built from textView.getText().toString(), reading back what was just written. I build it directly from the seconds and the suffix. For an ordinary text view these are the same string. They could differ only if the view had an input filter that alters its text, which is improbable on a resend button, and reading a value back from the widget just to colour it is part of the awkwardness I want gone.

The constructors get the same treatment. The three-argument one repeats the super call and the textView assignment only to set highlight to true, so it can delegate to the four-argument one and pass true. Its signature does not move. Once a single constructor does all the assigning, both fields can be final, which also states that the mode and the view never change during a countdown. reset keeps its behaviour: it cancels, re-enables clicks and leaves the text alone.

A test should pin the end state in each mode, not the sequence of calls. For plain mode, a tick at 59000 leaves "59s", clicks blocked and the background untouched. For highlight mode, the same tick leaves the \u79d2 suffix, a red ForegroundColorSpan from 0 to 2 and the white background, and a tick at 500 does not throw. After onFinish both modes show the resend text and are clickable, with the background set only when highlight is on. Building a timer with three arguments and checking that it highlights covers the delegation.

@@ -19,13 +19,11 @@
  * 获取验证码按钮倒计时
  */
 public class CountdownButtonTimer extends CountDownTimer {
-    private boolean highlight;
-    private TextView textView;
+    private final boolean highlight;
+    private final TextView textView;
 
     public CountdownButtonTimer(TextView textView, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
-        this.textView = textView;
-        highlight = true;
+        this(textView, millisInFuture, countDownInterval, true);
     }
 
     public CountdownButtonTimer(TextView textView, long millisInFuture, long countDownInterval,boolean highlight) {
@@ -38,35 +36,15 @@
     public void onTick(long millisUntilFinished) {
         textView.setClickable(false);
         // Integer division truncates, so 4500 ms left shows 4.
-        textView.setText(millisUntilFinished / 1000 + "\u79d2");
-        //高亮模式下前两个字符显示为红色
-        if (!highlight) {
-            textView.setClickable(false);
-            textView.setText(millisUntilFinished / 1000 + "s");
-        } else {
-            textView.setClickable(false);
-            textView.setText(millisUntilFinished / 1000 + "\u79d2");
-            textView.setBackgroundResource(R.color.white);
-            SpannableString ss=new SpannableString(textView.getText().toString());
-            // The span covers characters 0 to 2. With 59 seconds left both digits are red; with 9
-            // left, the digit and the suffix character are red.
-            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
-        }
+        textView.setText(countdownText(millisUntilFinished / 1000));
+        applyHighlightBackground();
     }
 
     @Override
     public void onFinish() {
         textView.setText("\u91cd\u65b0\u53d1\u9001");
         textView.setClickable(true);
-        if (!highlight) {
-            textView.setText("\u91cd\u65b0\u53d1\u9001");
-            textView.setClickable(true);
-        } else {
-            textView.setText("\u91cd\u65b0\u53d1\u9001");
-            textView.setClickable(true);
-            textView.setBackgroundResource(R.color.white);
-        }
+        applyHighlightBackground();
     }
 
     /**
@@ -76,4 +54,26 @@
         cancel();
         textView.setClickable(true);
     }
+
+    /**
+     * Builds the text of one tick in the current mode.
+     */
+    private CharSequence countdownText(long seconds) {
+        if (!highlight) {
+            return seconds + "s";
+        }
+        //高亮模式下前两个字符显示为红色
+        SpannableString ss = new SpannableString(seconds + "\u79d2");
+        // The span covers characters 0 to 2. With 59 seconds left both digits are red; with 9
+        // left, the digit and the suffix character are red.
+        ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /** Sets the white background in highlight mode; plain mode keeps the view's own. */
+    private void applyHighlightBackground() {
+        if (highlight) {
+            textView.setBackgroundResource(R.color.white);
+        }
+    }
 }
